Each ProfileLoaded or ProfileChanged event starts its own delayed retry of the global proxy selection, and nothing can stop a retry once it is running. When two such events arrive close together, both retries run. A retry also outlives a ClashStop that follows it, when there is probably nothing left to select.

Let the owner of the event loop opt in to having at most one outstanding selection retry across events: a newer profile event replaces the earlier retry, and ClashStop drops it. Callers that do not opt in must compile unchanged and keep today's behaviour.

For ProfileLoaded and ProfileChanged the function calls scope.launch { dashboardGlobalSelectionRetry() } and discards the Job that launch returns. Launching is right, because the comment there says the retry contains a 260 ms delay that must not hold up the event. Without the Job, however, no later event can reach that coroutine. It ends only when it finishes or when the whole scope is cancelled.

This matters because the two profile events can plausibly come as a pair. Suppose ProfileChanged arrives at 0 ms and ProfileLoaded at 100 ms. Today two coroutines are started, and their delays end no earlier than 260 ms and 360 ms. The first one is working for a state that the second event has already superseded. If ClashStop arrives at 150 ms instead, the retry from 0 ms still wakes up after the stop.

The Job has to survive from one call to the next, and this is a top-level extension function with no state of its own. The file already has an answer to that: its header says that the Ref holders and the channel belong to the caller, so that state carries over between events. I follow the same ownership rule and add a small PendingSelectionRetry class, which the caller creates once and passes to every call. A top-level variable would be shorter, but it would be shared by every MainActivity instance, so one activity could cancel the retry of another.

A bare Ref.ObjectRef for the Job would match the neighbouring parameters, but every place that uses it would then have to repeat the order of cancelling, launching and storing. That order is important. If the scope dispatches immediately, a new coroutine can run up to its first suspension point inside launch, so the old retry has to be cancelled before the new one starts. The class keeps this in replace, which calls cancel first. Its lambda has a CoroutineScope receiver, just as the one passed to launch has, so the call to dashboardGlobalSelectionRetry resolves as it does now.

The new parameter comes last and defaults to a fresh PendingSelectionRetry. A fresh instance holds no Job, so replace cancels nothing and simply launches, and cancel on ClashStop does nothing. A caller that omits the argument therefore still gets both retries in the example above. This also avoids a nullable parameter and two branches at the launch site. The price is that the benefit appears only once the event loop in the activity keeps an instance and passes it, which is a separate step.

With a shared instance, the first example gives one surviving retry: the event at 100 ms cancels the Job from 0 ms, and the new retry's delay ends no earlier than 360 ms. In the second example, ClashStop at 150 ms cancels the Job and clears the reference, so no retry is outstanding. The next ProfileLoaded or ProfileChanged starts a new one as usual. Cancelling a Job that has already completed is harmless, so I need no check for that.

Cancellation is cooperative, so a retry is interrupted at a suspension point such as its delay. If dashboardGlobalSelectionRetry catches CancellationException broadly, it could carry on regardless, and that still has to be checked. A steady stream of profile events closer together than the delay would also keep postponing the retry, but the last event always leaves one running. I add no locking, because the events are probably handled one after another by a single loop, and the class comment states that expectation.

A test can exercise PendingSelectionRetry directly with a test scope. It should pin down that a second replace cancels a first block suspended in delay while the second block completes, that cancel stops a pending block, that cancel on an empty instance does nothing, and that replace still works after cancel. It should also show that two separate instances do not affect each other, because the default argument relies on exactly that.

@@ -1,13 +1,17 @@
 /*
  * Routes each activity event to scheduleDashboardRefresh with flags chosen for that event, then
  * starts any extra work the event needs. The Ref holders and the channel belong to the caller, so
- * refresh timing and pending-announcement state carry over between events.
+ * refresh timing and pending-announcement state carry over between events. The same goes for the
+ * optional PendingSelectionRetry: a caller that passes one instance to every call has at most one
+ * outstanding selection retry.
  */
 package com.github.kr328.clash
 
 import com.github.kr328.clash.BaseActivity.Event
 import com.github.kr328.clash.design.MainDesign
 import com.github.kr328.clash.design.refreshProfileGroups
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlin.jvm.internal.Ref
@@ -17,10 +21,13 @@
 internal suspend fun MainActivity.dashboardRefreshRequest(
     it: Event,
     design: MainDesign,
-    scope: kotlinx.coroutines.CoroutineScope,
+    scope: CoroutineScope,
     lastDashboardRefreshRequestAt: Ref.LongRef,
     announcementRefreshPending: Ref.BooleanRef,
     refreshRequests: Channel<Unit>,
+    // The default is a fresh holder per call, which never knows of an earlier retry and so leaves
+    // it running.
+    selectionRetry: PendingSelectionRetry = PendingSelectionRetry(),
 ) {
     when (it) {
         Event.ClashStart,
@@ -48,7 +55,12 @@
             if (it == Event.ProfileLoaded || it == Event.ProfileChanged) {
                 // Launched rather than awaited, so the 260 ms delay in the retry does not hold up
                 // this event.
-                scope.launch { dashboardGlobalSelectionRetry() }
+                // It replaces the retry of an earlier profile event that has not finished yet.
+                selectionRetry.replace(scope) { dashboardGlobalSelectionRetry() }
+            }
+            if (it == Event.ClashStop) {
+                // Drop the pending retry; the next profile event starts a new one.
+                selectionRetry.cancel()
             }
             if (it == Event.ActivityStart)
                 updates.refreshUpdateBadge(design)
@@ -65,3 +77,21 @@
         else -> Unit
     }
 }
+
+// Holds the latest selection retry so that a later event can replace or drop it. Events are
+// expected one at a time, so there is no locking here.
+internal class PendingSelectionRetry {
+    private var job: Job? = null
+
+    // Cancels the previous retry before the new one starts, so the two never overlap.
+    fun replace(scope: CoroutineScope, retry: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        job = scope.launch(block = retry)
+    }
+
+    // Does nothing when no retry was started or the last one has finished.
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
